The picture-in-picture activity base builds its picture-in-picture params in three places: the immediate entry in onCreate, the manual entry in onUserLeaveHint, and updatePipParams. Each repeats the same call with the args' aspect ratio and the auto-enter flag. The two entry paths also repeat the same "only if pip is supported, then enter" steps. On top of that, the priority switch in applyPipSize goes through an extra nullable local to do a simple type check. I want each of these written once, so that later changes to how params are built or how entry is attempted happen in one spot. Behaviour must stay exactly as it is today.

Today the activity calls PictureInPictureHelper.buildParams from three methods, and every call passes the same first three arguments: the activity itself, getPipActivityArgs().dimensionRational, and this.autoEnterEnabled. Only the two trailing flags differ. updatePipParams passes its own fromClose and fromBackPress. onCreate passes false and true. onUserLeaveHint passes true and false. If the shared part ever changes, for example to pick a different ratio field or to adjust the auto-enter decision, all three copies have to change in step. Missing one would make the params set by updatePipParams disagree with those used on entry.

The two entry paths share more than the params call. In onCreate, the request branch checks ContextUtils.isPipSupported(this), builds params, calls enterPictureInPictureMode with them and sets pipModeState to true only when that call returns true. onUserLeaveHint checks the same support flag together with SDK_INT < S, builds params and calls enterPictureInPictureMode, ignoring the result. So "if supported, build and enter, tell me whether it worked" is one operation written out twice.

I plan to add two small helpers next to updatePipParams. The first builds the params from the two flags and holds the single remaining buildParams call. The second returns false at once when pip is not supported, and otherwise returns the result of enterPictureInPictureMode applied to the params from the first helper. updatePipParams keeps its outer guards (pip support, API 26, at least STARTED) and only swaps its body for a call to the builder. onCreate's branch becomes a test on the entry helper's result that sets pipModeState to true. onUserLeaveHint keeps its SDK_INT < S test and calls the entry helper inside it.

Another way is to fold everything, including the lifecycle and API checks in updatePipParams, into one helper with mode flags. But the three call sites really do need different guards. updatePipParams must not set params before STARTED. onUserLeaveHint must not enter by hand from Android 12 on. onCreate has no API guard of its own. Merging those guards would hide real differences behind parameters. Splitting into "build" and "enter if supported" captures exactly what is shared and leaves each caller's own conditions where they are.

The entry helper calls enterPictureInPictureMode, which is this class's final override, so applyPipSize(true) still runs before the system call, as it does now. Keeping that matters: the override's comment says the pip priority stays set even when entry is refused, and going straight to the superclass would lose that.

One detail changes slightly in onUserLeaveHint. Today isPipSupported is evaluated before the SDK check. With the helper, the SDK check comes first and the support check happens inside the helper. Both are plain queries that probably have no side effects, so the outcome is the same for every combination. The only difference is that isPipSupported is no longer called at all on Android 12 and later.

applyPipSize declares a nullable PrioritizedPlayerHolder, fills it through an if/else on instanceof, and then tests it for null. That null test is just the instanceof test again. Folding it into a single instanceof block, and reading getPipActivityArgs once into a local before choosing between pipPriority and fullscreenPriority, gives the same result with less ceremony. Holders of any other type are still left alone, and the args are still only read when the holder is a PrioritizedPlayerHolder, so a missing-args exception can only come from the same place it does now.

Two examples. First, a device where pip is supported, running API 29, when the user leaves the activity. Before, onUserLeaveHint builds params with true and false and calls enterPictureInPictureMode. After, the SDK check passes, the helper sees pip is supported, builds the same params with true and false, and calls the same override. On API 31 nothing happens, before or after. Second, onCreate with isPipRequest set on a device without pip support. Before, the isPipSupported test fails and pipModeState stays false. After, the entry helper returns false without building params, and pipModeState again stays false. When pip is supported and the system refuses entry, both versions leave pipModeState false but the priority already switched to the pip value.

Nothing outside these methods needs to change. The full-screen subclass builds its own params for its pip button using pipActivityArgs.dimensionRational and autoEnterEnabled, and calls updatePipParams and enterPictureInPictureMode. All of those keep their signatures and behaviour. The helpers are private, so no subclass or other class can start relying on them by accident. The PictureInPictureParams import stays in use as the builder's return type.

A test should check three things. First, updatePipParams still does nothing before STARTED. Second, the onCreate request path sets pipModeState to true only when entry succeeds, and the holder's priority ends up at pipPriority even on refusal. Third, onUserLeaveHint requests entry with the flags true and false only below API 31 and only when pip is supported.

@@ -145,17 +145,27 @@
 
     public final void applyPipSize(boolean enable) {
         PlayerHolder2 state = getPlayerViewModel();
-        PrioritizedPlayerHolder sizeable;
         // Only a PrioritizedPlayerHolder has a priority to change; any other holder type is left
         // as is.
         if (state instanceof PrioritizedPlayerHolder) {
-            sizeable = (PrioritizedPlayerHolder) state;
-        } else {
-            sizeable = null;
-        }
-        if (sizeable != null) {
-            sizeable.priority = enable ? getPipActivityArgs().pipPriority : getPipActivityArgs().fullscreenPriority;
-        }
+            ZapppPipActivityArgs args = getPipActivityArgs();
+            ((PrioritizedPlayerHolder) state).priority = enable ? args.pipPriority : args.fullscreenPriority;
+        }
+    }
+
+    private PictureInPictureParams buildPipParams(boolean fromClose, boolean fromBackPress) {
+        // Every params object this activity builds shares the args' aspect ratio and the current
+        // autoEnterEnabled value; only the two flags differ between callers.
+        return PictureInPictureHelper.buildParams(this, getPipActivityArgs().dimensionRational, this.autoEnterEnabled, fromClose, fromBackPress);
+    }
+
+    private boolean enterPipIfSupported(boolean fromClose, boolean fromBackPress) {
+        // Returns false without building params when pip is unsupported; otherwise goes through
+        // enterPictureInPictureMode and reports whether the system accepted the request.
+        if (!ContextUtils.isPipSupported(this)) {
+            return false;
+        }
+        return enterPictureInPictureMode(buildPipParams(fromClose, fromBackPress));
     }
 
     public final void updatePipParams(boolean fromClose, boolean fromBackPress) {
@@ -163,8 +173,7 @@
         // STARTED; the two flags pass straight into the params builder.
         if (ContextUtils.isPipSupported(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                PictureInPictureParams pictureInPictureParams = PictureInPictureHelper.buildParams(this, getPipActivityArgs().dimensionRational, this.autoEnterEnabled, fromClose, fromBackPress);
-                setPictureInPictureParams(pictureInPictureParams);
+                setPictureInPictureParams(buildPipParams(fromClose, fromBackPress));
             }
         }
     }
@@ -205,13 +214,10 @@
             ZapppPipActivityArgs args = ZapppPipActivityArgs.copy(getPipActivityArgs(), null, null, 251);
             this.pipActivityArgs = args;
             getIntent().putExtra("Zappp.EXTRA_PIP_ACTIVITY_ARGS", args);
-            // Enters pip immediately; pipModeState turns true only when the system accepts the
-            // request.
-            if (ContextUtils.isPipSupported(this)) {
-                PictureInPictureParams pictureInPictureParams = PictureInPictureHelper.buildParams(this, getPipActivityArgs().dimensionRational, this.autoEnterEnabled, false, true);
-                if (enterPictureInPictureMode(pictureInPictureParams)) {
-                    this.pipModeState.setValue(Boolean.TRUE);
-                }
+            // Enters pip immediately; pipModeState turns true only when pip is supported and the
+            // system accepts the request.
+            if (enterPipIfSupported(false, true)) {
+                this.pipModeState.setValue(Boolean.TRUE);
             }
         } else {
             setupWindowInsets();
@@ -290,9 +296,8 @@
         super.onUserLeaveHint();
         // Entry on leaving is triggered by hand only below API 31 (Android 12), passing true and
         // false as the two flags.
-        if (ContextUtils.isPipSupported(this) && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            PictureInPictureParams pictureInPictureParams = PictureInPictureHelper.buildParams(this, getPipActivityArgs().dimensionRational, this.autoEnterEnabled, true, false);
-            enterPictureInPictureMode(pictureInPictureParams);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            enterPipIfSupported(true, false);
         }
     }
 
